Rows built by the image-and-text row holder always leave the subtitle view visible. When a banner item has no subtitle, or only whitespace, the row shows an empty gap under the name. Rows whose item has no real subtitle should collapse that line, and rows that do have one should still show it. This must hold when rows are recycled between items with and without subtitles.

Today `bind` runs only when the group's position is above 0 and its item list is not empty. It takes the first item and loads the image URL into `image`. It sets `name` and `subtitle` from the item's title and subtitle, then tags `rootLayout` and attaches the listener. Nothing touches the subtitle's visibility. A null, empty or blank subtitle therefore leaves a visible `TextView` with no readable content. Depending on the layout, it probably still takes up a line below the name. So the row looks unbalanced whenever the data has no subtitle.

The fix belongs right after the subtitle text is set. I read the text back with `subtitle.getText()` rather than working with the value from `getSubTitle()` directly. That way the check does not depend on that getter's exact type. `TextView` also turns a null text into an empty one, so what I test is what the user would see. `TextUtils.getTrimmedLength` treats a subtitle of spaces the same as an empty one, and it works on any `CharSequence`. It is part of the platform, so the only extra need is the `android.text.TextUtils` import. I could instead decide in the adapters or hide the view from the layout. But the holder already owns the subtitle view and is the one place both adapters go through. Keeping the decision here means `LappVideoAdapter` and `LappVideoListAdapter` both get it without any change to how they call `bind`.

Recycling is the main edge case. A holder that once showed a subtitle-less item and set the view to `View.GONE` may later be bound to an item with a subtitle. So visibility has to be set both ways on every bind, never only hidden. I use `View.GONE` instead of `View.INVISIBLE` so the space actually collapses. The early-exit path, where position is 0 or less or the list is empty, stays as it is. The title, image, tag and click handling also stay the same. The header comment still says `bind` sets both texts, which remains true.

Some examples. With a subtitle of "Live now", the text is set and the view is `View.VISIBLE`, as it effectively is today. With an empty string or null, today the row keeps a visible, empty subtitle. Now the trimmed length is 0 and the view becomes `View.GONE`. With "   ", today the row shows whitespace. Now it also collapses, because the trimmed length is 0.

A test should bind one holder to an item with an empty subtitle and check that `subtitle` is `View.GONE`. It should then rebind the same holder to an item with "Episode 2" and check that the view is `View.VISIBLE` with that text. A whitespace-only subtitle should be covered too, and so should a group at position 0. In that last case nothing is bound and the visibility is left untouched.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
             app.util.ImageUtilsKt.loadUrl(image, context,  item.getImageUrl());
             name.setText( item.getTitle());
             subtitle.setText( item.getSubTitle());
+            // A missing or blank subtitle collapses its view so the name is not followed by an
+            // empty line. Visibility is set both ways because recycled rows keep the last state.
+            CharSequence subText = subtitle.getText();
+            boolean hasSubText = subText != null && TextUtils.getTrimmedLength(subText) > 0;
+            subtitle.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
             // Tagging the root with the item makes the item reachable from the clicked view the
             // listener receives.
             rootLayout.setTag( item);
